The startup initializer tests cover only the simplest shapes: one straight dependency chain and one two-node cycle entered from one side. Nothing checks that a dependency shared by two components is created only once, that a component already built as a dependency is reused when asked for directly, or that a detected cycle leaves the initializer usable for other components. The tests also rely on the first one clearing the shared record of created components. I want these cases covered, and each test to start from an empty record, so that a regression in the dependency walk cannot slip through.

The test class defines four tiny initializers. Car depends on Engine, and Chicken and Egg depend on each other. There are two tests. createsDependenciesFirstAndEachComponentOnce clears the static created list. It initializes Car and expects the list to read "engine", "car". Then it asks again and expects the same object back, with the list still at two entries. failsOnACycle starts from Chicken, expects a StartupException, walks to the innermost cause and checks that its message contains "Cycle detected".

The first weakness is the static created list. It is cleared inside the first test only, so any test that wants to look at it depends on the first test having run first. A new test that inspects the list would see whatever an earlier test left there. JUnit does not promise any method order, so that is fragile. Clearing it in a method annotated with Before fixes this. Each test then starts from an empty list, and the clear call inside the first test can go. The header comment and the comment on the field both describe the current arrangement: "The first test clears it before use" and "only Engine and Car append to it". Both become false, so I rewrite them.

The second weakness is coverage of the walk itself. A straight chain cannot tell a correct walk apart from one that creates a dependency once for every component that names it. The diamond shape catches that. Truck also depends on Engine, and a Garage depends on Car and then Truck. Under the expected walk, Garage descends into Car, Car descends into Engine, and Engine is created, then Car. Truck then finds Engine already initialized, so only Truck is created, then Garage. The record should read "engine", "car", "truck", "garage". If the walk recreated shared dependencies, the list would have a second "engine" between "car" and "truck", and the assertion would catch it. This assumes the walk follows the dependency list in order. That is probably how it iterates, since Car and Truck are returned in a fixed List.of order.

A related case is a component that was first built as a dependency and is then requested by itself. After initializing Car, asking for Engine directly should return "engine" and run no create, so the record stays "engine", "car". Engine returns a string literal, so assertSame would pass even for a fresh instance. An equality check on the value plus the unchanged record is the meaningful pin here.

For the cycle, I want Chicken and Egg to record their creates too. Right now their create methods just return a value. So the tests cannot say whether anything ran before the cycle was rejected. If both append their names, the cycle test can assert that created is empty afterwards. Under the expected walk that holds: Chicken is marked as in progress, the walk descends into Egg, then back into Chicken, and the cycle is reported before either create is reached. A walk that created a node before visiting its dependencies would fail this.

Starting from Egg matters as well, since a cycle check that only works from one entry point is easy to write by accident. I pair that with a recovery check. After the Egg attempt fails, the same AppInitializer should still initialize Car, return "car", and leave the record as "engine", "car". Each call gets its own new HashSet, so the in-progress set cannot leak between calls from the test side. What this pins is that the initializer's own cache is not poisoned by the failed walk. It probably keeps a map of finished instances, and a half-finished Chicken or Egg must not end up in it.

Now two tests need the same cause-walking check, so I move the loop into a small private static helper, assertCycleMessage, which takes the caught StartupException. The check itself is the same: innermost cause, message contains "Cycle detected". The comment explaining why it walks down the chain moves with it.

I considered a helper that takes the component class and does the whole try/catch. That would need a parameter type like Class<? extends Initializer<?>>. The exact signature of initialize is probably close to that, but if it is generic in the result type, a wildcard class would not infer, and the test would stop compiling. Passing the class literal directly, as the existing tests already do, is the safe form. So each test keeps its own try/catch, and only the message check is shared. The AssertionError thrown inside the try keeps its comment about not being swallowed by the catch. That comment still holds in both places, so I keep it in the original test. In the new one, the behaviour is identical.

I also considered a three-node cycle. The two-node loop entered from both sides already exercises the in-progress check from each member, so a longer ring would add classes without pinning a new behaviour. I leave it out.

No existing check is loosened. The first test keeps its exact list assertion, its assertSame and its size check. The cycle test keeps the "Cycle detected" check, now through the helper, and gains the empty-record assertion. The new initializers, Truck and Garage, follow the existing pattern: public static nested classes implementing Initializer<String>, each appending its name and returning it, with dependencies built from the same Collections and List factories the file already uses.

The only new import is org.junit.Before. Everything else in the new code, such as List.of, assertEquals, assertTrue, HashSet and RuntimeEnvironment, is already imported, AppInitializer sits in the same package, and all of it is used in the same way. Because Chicken and Egg now append to created, a failure in the cycle tests would show exactly which creates ran, which makes a regression easier to read. Their dependencies and the comment about the loop stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Tests the startup initializer's dependency walk with four small Initializer classes: Car depends
- * on Engine, while Chicken and Egg depend on each other. The static created list records the order
- * in which create runs. The first test clears it before use, and each initialize call gets its own
- * new set.
+ * Tests the startup initializer's dependency walk with small Initializer classes: Car and Truck both
+ * depend on Engine, Garage depends on Car and Truck, while Chicken and Egg depend on each other. The
+ * static created list records the order in which create runs. It is cleared before every test, and
+ * each initialize call gets its own new set.
  */
 package app.startup;
 
@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInitializerTest {
     /**
-     * Static, so it outlives a single test; only Engine and Car append to it.
+     * Static, so it outlives a single test; every create appends its name, and clearCreated empties
+     * it before each test.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -60,9 +62,37 @@
         }
     }
 
+    public static class Truck implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("truck");
+            return "truck";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return Collections.singletonList(Engine.class);
+        }
+    }
+
+    public static class Garage implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("garage");
+            return "garage";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Car and Truck share Engine, so this diamond shows whether Engine is built only once.
+            return List.of(Car.class, Truck.class);
+        }
+    }
+
     public static class Chicken implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("chicken");
             return "chicken";
         }
 
@@ -76,6 +106,7 @@
     public static class Egg implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("egg");
             return "egg";
         }
 
@@ -85,9 +116,13 @@
         }
     }
 
+    @Before
+    public void clearCreated() {
+        created.clear();
+    }
+
     @Test
     public void createsDependenciesFirstAndEachComponentOnce() {
-        created.clear();
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         // Engine is created first because Car lists it as a dependency.
         Object car = initializer.initialize(Car.class, new HashSet<>());
@@ -99,6 +134,22 @@
     }
 
     @Test
+    public void createsASharedDependencyOnlyOnce() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.initialize(Garage.class, new HashSet<>());
+        assertEquals(List.of("engine", "car", "truck", "garage"), created);
+    }
+
+    @Test
+    public void reusesADependencyWhenItIsInitializedDirectly() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        initializer.initialize(Car.class, new HashSet<>());
+        // Engine was already built for Car, so asking for it runs no further create.
+        assertEquals("engine", initializer.initialize(Engine.class, new HashSet<>()));
+        assertEquals(List.of("engine", "car"), created);
+    }
+
+    @Test
     public void failsOnACycle() {
         AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
         try {
@@ -107,13 +158,34 @@
             // failure.
             throw new AssertionError("a cycle was not found");
         } catch (StartupException e) {
-            // The cycle message can sit under wrapping exceptions, so the loop walks down to the
-            // innermost cause before checking it.
-            Throwable cause = e;
-            while (cause.getCause() != null) {
-                cause = cause.getCause();
-            }
-            assertTrue(cause.getMessage().contains("Cycle detected"));
+            assertCycleMessage(e);
         }
+        // The cycle is found while walking dependencies, before any create runs.
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
+    public void failsOnACycleFromTheOtherSideAndStaysUsable() {
+        AppInitializer initializer = new AppInitializer(RuntimeEnvironment.getApplication());
+        try {
+            initializer.initialize(Egg.class, new HashSet<>());
+            throw new AssertionError("a cycle was not found");
+        } catch (StartupException e) {
+            assertCycleMessage(e);
+        }
+        assertTrue(created.isEmpty());
+        // The failed walk must not leave anything behind that breaks unrelated components.
+        assertEquals("car", initializer.initialize(Car.class, new HashSet<>()));
+        assertEquals(List.of("engine", "car"), created);
+    }
+
+    private static void assertCycleMessage(StartupException e) {
+        // The cycle message can sit under wrapping exceptions, so the loop walks down to the
+        // innermost cause before checking it.
+        Throwable cause = e;
+        while (cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        assertTrue(cause.getMessage().contains("Cycle detected"));
     }
 }
